Loading settings goes wrong as soon as one record cannot be read. The failed read does not move on to the next record id, so every later value comes from the wrong record. Each failed or missing value is also replaced with -1 or an empty string. One bad or missing record should cost only its own setting, and Main's current value should then stay in place.

The readers keep a cursor, `recordIndex`, which load sets to 1 before reading six records in a fixed order. `readInt` and `readString` increment it only after a successful decode. Any exception is swallowed, and the method returns -1 or "" with the cursor unchanged. The comment treats this as deliberate. But load does not retry anything. It calls the next reader for the next setting, which then reads the record meant for the previous one. The layout is positional, so holding the cursor back guarantees misalignment from the first failure onward.

Take a store holding only the two string records, for instance after appends for the ints failed. Today `main.xScale=readInt()` calls `getRecord(3)`, which throws a `RecordStoreException` subclass. The read returns -1 and the cursor stays at 3. The same happens for `unitPosition`, `firstGraph` and `secondGraph`, so all four become -1. Now take a store whose record 1 holds the bytes 00 05 61 62, which `readUTF` rejects for being too short. `equations[0]` and `equations[1]` both get "", because both reads hit record 1. Then `xScale` decodes those same four bytes as 0x00056162, which is 352610, and each later int is read two records early. With the change, the first store leaves the four ints at Main's current values and the cursor ends at 7. In the second store only `equations[0]` keeps its current value, and everything else comes from ids 2 to 6 as saved.

I want two things. The cursor advances once per call whatever happens, so each call is tied to exactly one record id. And a failed read hands back a value supplied by the caller. For the first, I move `recordIndex++` out of the try and after the catches, and I rewrite both comments that describe the old behaviour. For the second, I add `readInt(int fallback)` and `readString(String fallback)`, and load passes Main's current field values to them. I considered making load compare against -1 or "" instead. That cannot tell a failure from a legitimately saved -1 or empty equation, so the fallback has to go into the reader. The existing no-argument `readInt()` and `readString()` stay public and delegate with -1 and "", so anything calling them still gets the same results on failure.

Edge cases: a partially decoded record, such as an int record shorter than four bytes, still yields the fallback, because the assignment happens only when decoding completes. A missing store is unchanged, since `openRecordStore` with create false throws before any read, and the close logic after it stays as it is. save and the stored format stay exactly as they are, so existing stores load the same when intact.

A test should write a store with records 1 and 2 only and check that the four ints keep their prior values. It should also corrupt record 1 and check that `equations[1]` and the ints still come from ids 2 to 6. A fully written store must load identically before and after.

@@ -60,32 +60,38 @@
         catch(RecordStoreException e) {}
     }
     public int readInt(){
-        int i=-1;
+        return readInt(-1);
+    }
+    public int readInt(int fallback){
+        int i=fallback;
         try{
             ByteArrayInputStream arr=new ByteArrayInputStream(store.getRecord(recordIndex));
             DataInputStream in=new DataInputStream(arr);
                 i=in.readInt();
-            // Advanced only after a successful read, so a failed read leaves the next call on the
-            // same record id.
-            recordIndex++;
         }
         catch(IOException e){}
         catch(RecordStoreNotFoundException e) {}
         catch(RecordStoreException e) {}
+        // Advanced even after a failed read, so one bad record does not shift every later value
+        // onto the wrong record id.
+        recordIndex++;
         return i;
     }
     public String readString(){
-        String s="";
+        return readString("");
+    }
+    public String readString(String fallback){
+        String s=fallback;
         try{
             ByteArrayInputStream arr=new ByteArrayInputStream(store.getRecord(recordIndex));
             DataInputStream in=new DataInputStream(arr);
                 s=in.readUTF();
-            // As in readInt, the index moves on only when the record was read and decoded.
-            recordIndex++;
         }
         catch(IOException e) {}
         catch(RecordStoreNotFoundException e){}
         catch(RecordStoreException e) {}
+        // As in readInt, the index moves on whether or not the record could be decoded.
+        recordIndex++;
         return s;
     }
     public void save(){
@@ -115,12 +121,14 @@
             // when nothing was saved.
             store=RecordStore.openRecordStore("nastaveni", false);
             recordIndex=1;
-            main.equations[0]=readString(); //první funkce
-            main.equations[1]=readString(); //druhá funkce
-            main.xScale=readInt();//měřítko x
-            main.unitPosition=readInt();//pozice jednotky
-            main.firstGraph=readInt();//zobrazované grafy
-            main.secondGraph=readInt();
+            // Each current value is passed as the fallback, so a missing or unreadable record
+            // leaves that setting as it was.
+            main.equations[0]=readString(main.equations[0]); //první funkce
+            main.equations[1]=readString(main.equations[1]); //druhá funkce
+            main.xScale=readInt(main.xScale);//měřítko x
+            main.unitPosition=readInt(main.unitPosition);//pozice jednotky
+            main.firstGraph=readInt(main.firstGraph);//zobrazované grafy
+            main.secondGraph=readInt(main.secondGraph);
         }
         catch(RecordStoreNotFoundException e) {}
         catch(RecordStoreException e){}
